Paging through the stock list gets slower than it needs to as the user scrolls. Every load-more request rebuilds the same generic response type by reflection, and every later page reply re-runs the region selection and re-sets the location header text. That second step asks for a fresh layout pass while the list is moving. Only the first page of a region decides which region is active, so later pages should skip that work. The region header should keep what the first page set. Requests, paging and first-page behaviour should stay exactly as they are.

The scroll path runs through loadStockingData, and each load-more reply goes through showStockingData. On every page request, loadStockingData creates a new anonymous TypeToken subclass for BaseResponseBean of BorrowSaleStockingData and calls getType on it. That is a class instantiation plus a generic-superclass lookup through reflection, and the result is identical every time. On every page reply, showStockingData does three things: it reassigns regionList from factory_repository_product_region, loops over all regions looking for state 1, and calls locationText.setText and setVisibility(View.VISIBLE). It does this whether the page is the first one or the tenth.

The header work is the part that actually hurts while scrolling. setText on a wrap_content TextView normally requests a layout. Running that during a load-more, while the RecyclerView is flinging, adds a layout pass for nothing. Later pages are requested with the warehouseRegionId that the first page already adopted, or with one the user picked, which goes through refreshData and so back to offset 0. The region scan on a later page can therefore only repeat what the first page decided.

My plan has two parts. First, I resolve the response type once into a static final field and hand that to ExceptionCallback. A Gson Type is immutable, so sharing it across requests is safe, and ExceptionCallback probably only reads it to parse the body. Second, I move the regionList assignment and the whole region block under offset == 0. That check is reliable at that point because showStockingData deliberately writes this.offset only at its very end, so offset still holds the value that was sent. The region popup and the first-page selection logic keep working as before, because every path that changes the region ends in refreshData, which resets offset to 0.

I considered a cheaper alternative: keep scanning on every page and call setText only when regionName actually changes. That still walks the list and reassigns regionList on each page, and it keeps a dependency on later replies that carries no information. Gating on the first page matches how the screen already treats the first page as special, in the empty-state branch and in setData(stockingList, 1).

One observable difference has to be spelled out. Today, a later page whose region list is null or empty hides locationText, and a later page whose regions mark a different state-1 entry would switch warehouseRegionId mid-list. With the new lines, both are ignored until the next first page. That fits the intent: the active region is fixed by the first page or by a popup pick. There is also a side benefit. createLocationPopup iterates regionList directly, so keeping the first page's list avoids a later page with null regions leaving it null before the popup's first click.

Edge cases behave as follows. A first page with data but an empty result still reaches the region block, because it is gated on offset, not on content, so the header still appears next to the empty state just as it does now. The null-data branch in handleResponse never touched regions and stays as it is. A region change replaces the previous selection before refreshData, and the first page of the new region applies regions as before. The comments on regionList and showStockingData need updating, as does the one about the type token, because each now describes something slightly different.

Here is an example. The first page is sent with offset 0 and returns 20 items, offset 20, and regions A (state 0) and B (state 1). Under both the present and the new lines, warehouseRegionId becomes B's id and the header shows B. Then a load-more sends offset 20, and the reply carries 20 items, offset -1, and the same regions. Today the loop runs again, setText("B") and VISIBLE are applied again, and a new TypeToken was built for the request. With the new lines, the request reuses the shared type, and the reply only appends items and shows the footer state.

A test should check three things. A first-page reply still sets the header text and visibility from the last state-1 region. A later-page reply whose regions differ, or are missing, leaves warehouseRegionId, the header text and its visibility unchanged. After a popup pick, the refreshed first page applies regions again.

@@ -80,8 +80,15 @@
      */
     private int requestSeq;
     /**
-     * Regions from the latest successful reply; the location popup is built from this list on its
-     * first click.
+     * Generic response type handed to ExceptionCallback. It never changes, so it is resolved once
+     * instead of building a TypeToken subclass and reflecting on it for every page request.
+     */
+    private static final Type STOCKING_RESPONSE_TYPE =
+            new TypeToken<BaseResponseBean<BorrowSaleStockingData>>() {}.getType();
+
+    /**
+     * Regions from the latest successful first-page reply; the location popup is built from this
+     * list on its first click.
      */
     private ArrayList<BorrowSaleStockingData.WarehouseRegionDetailData> regionList;
     private DropDownPopup locationPopup;
@@ -178,9 +185,9 @@
             // request.
             final int seq = ++requestSeq;
 
-            // The type token hands ExceptionCallback the full generic response type, and onSuccess
+            // The shared type hands ExceptionCallback the full generic response type, and onSuccess
             // casts the parsed response back to that same type.
-            Type type = new TypeToken<BaseResponseBean<BorrowSaleStockingData>>() {}.getType();
+            Type type = STOCKING_RESPONSE_TYPE;
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("offset", offset + "");
             if (!TextUtils.isEmpty(warehouseRegionId)) {
@@ -260,11 +267,10 @@
     /**
      * Applies one page of results. The previous offset still tells a first page (0) from a later
      * one, so the new offset is stored only at the end. An empty first page shows the empty state,
-     * while an empty later page keeps the list.
+     * while an empty later page keeps the list. Regions are taken from the first page only.
      */
     private void showStockingData(BorrowSaleStockingData stockingData) {
         ArrayList<BorrowSaleStockingData.BorrowSaleStockingDetailData> stockingList = stockingData.result;
-        regionList = stockingData.factory_repository_product_region;
 
         int new_offset = stockingData.offset;
         if (offset == 0) {
@@ -298,23 +304,29 @@
             }
         }
 
+        // Regions are applied from the first page only. Later pages are requested with the region
+        // already chosen, so repeating the scan and setText on every load-more would only force
+        // another layout pass of the header while the list is scrolling.
         // The loop does not stop at the first match, so the last region with state 1 wins: with
         // regions A (state 0), B (1), C (1) the selection becomes C. If none has state 1, the
         // previous name and id are kept.
-        if (regionList != null && regionList.size() != 0) {
-            for (BorrowSaleStockingData.WarehouseRegionDetailData regionData : regionList) {
-                if (regionData != null) {
-                    if (regionData.state == 1) {
-                        regionName = regionData.name;
-                        warehouseRegionId = regionData.warehouse_region_id;
+        if (offset == 0) {
+            regionList = stockingData.factory_repository_product_region;
+            if (regionList != null && regionList.size() != 0) {
+                for (BorrowSaleStockingData.WarehouseRegionDetailData regionData : regionList) {
+                    if (regionData != null) {
+                        if (regionData.state == 1) {
+                            regionName = regionData.name;
+                            warehouseRegionId = regionData.warehouse_region_id;
+                        }
                     }
                 }
-            }
-
-            locationText.setText(regionName);
-            locationText.setVisibility(View.VISIBLE);
-        } else {
-            locationText.setVisibility(View.GONE);
+
+                locationText.setText(regionName);
+                locationText.setVisibility(View.VISIBLE);
+            } else {
+                locationText.setVisibility(View.GONE);
+            }
         }
 
         // offset is assigned only here because the branches above read the previous value to tell
